The grid-preset dropdown always marks R3C5 with " (Default)". A screen whose fallback grid is a different preset, or that has no default at all, cannot show that, so the menu can call the wrong entry the default. The menu should let the caller choose which preset carries the " (Default)" suffix, or choose none. Existing callers that pass only the current arguments must keep today's behaviour exactly, with R3C5 marked. Item order, selection highlighting and click handling must not change.

Today the menu body picks the default preset itself. Inside invoke, a local named gridPreset is set to GridPreset.R3C5. For each entry of options, the loop compares the entry against that local by identity. On a match it appends " (Default)" to the "columns × rows" text, and otherwise it appends an empty string. The constructor also creates a local gridPreset2 set to R3C5 and never uses it. The class therefore has no way to learn about a default from outside. The hardcoded value is the only source.

That is a real gap for a component whose whole job is to present grid presets. Which preset counts as the default belongs to whoever builds the menu. That might be a setting screen with its own fallback grid, or a context where no fallback makes sense. The dropdown only renders the list and should not decide this. As it stands, any such caller would show R3C5 as "(Default)" even when picking it restores nothing special.

I want the default to be a constructor input, stored in a new public final field next to the existing ones. I will keep the existing six-argument constructor with its exact signature. It will delegate to a new seven-argument constructor and pass GridPreset.R3C5 as the default. That keeps every current caller compiling and getting the same labels. The unused R3C5 local in the old constructor goes away, because the delegation now carries that value in a place where it means something.

I also want null to be allowed as the default, meaning "mark nothing". The comparison is by identity, and every entry the loop produces is a real GridPreset, so a null default never matches any entry. No extra branch is needed. The empty-string path already in the code simply applies to every row. I will write this into the constructor's doc comment so callers know null is deliberate and not an error.

To build the text, I am moving the label logic into a small static helper that takes the preset and the default and returns the finished string. The loop currently spreads this over several statements: a columns local, a boolean, a suffix that starts as " (Default)" and is reset to "" when the boolean is false, and then the concatenation. A helper with the same concatenation order, columns, " × ", rows and then the suffix, produces the same characters. Giving it package visibility also gives a test a direct handle on the label rules without running a composition.

I considered a different approach. The menu could take a Function1 that maps a preset to its full label text, and callers would format it however they like. That is more general than the need, and it would move the " × " formatting out of the one place that owns it. It would also make callers repeat the default suffix. The need here is narrow: which single preset is the default. One extra preset argument matches it directly and keeps the text format in one spot.

I also thought about comparing with equals instead of ==. GridPreset is used as an enum, since options is an EnumEntries, and identity is already what the loop and the click-handler key rely on. Keeping == keeps the behaviour identical and needs no null-safe equals call for the null default.

Here is a concrete example. Take a preset with columns 4 and rows 6. Under the current lines it reads "4 × 6", because only R3C5 gets the suffix. With the six-argument constructor after the change it still reads "4 × 6", and R3C5 still shows its dimensions followed by " (Default)". If a caller uses the new constructor and passes that 4×6 preset as the default, the item reads "4 × 6 (Default)" and R3C5 loses its suffix. If the caller passes null, the 4×6 item reads "4 × 6" and so does every other row, each with no suffix.

Some things must not move. Selection still comes from comparing the loop counter i against selectedIndex. The background modifier still attaches only to the selected row. The ItemClickHandler memo is still keyed on onSelect and the row's preset. The label string is passed to CheckmarkItemContent exactly as before, so the item content composition gets the same kind of value. The default only decides the text. It has no effect on which row is highlighted or what a click sends to onSelect.

Several comments become false and need fixing. The header says " (Default)" is added for R3C5. It should say the default preset is R3C5 unless the caller names another one or passes null. The inline comment with the 4×6 example says "only the R3C5 preset gets the suffix". It should say the preset equal to defaultPreset gets it, and none does when that is null.

A test should pin three cases on the helper. First, a non-default preset yields exactly columns, " × ", rows with nothing after. Second, the default preset yields the same text followed by " (Default)". Third, a null default yields no suffix for any preset. A further check should confirm that building the menu through the six-argument constructor leaves defaultPreset equal to GridPreset.R3C5, so existing screens keep their labels.

One edge case is a default preset that does not appear in options at all. In that case no row gets the suffix, which is the same result as passing null. That seems right: the menu cannot mark something it does not list, and it should not throw for it. The new field is public final like its neighbours, so callers that later need to read the default from the menu instance can do so the same way they read label or options.

@@ -1,7 +1,8 @@
 /*
  * Compose body for a dropdown menu of grid presets. When the expanded flag changes, it starts a
  * remembered effect built from that flag and the focus requester. It then emits one menu item per
- * entry of options. Each item is labelled "columns × rows", with " (Default)" added for R3C5, and
+ * entry of options. Each item is labelled "columns × rows", with " (Default)" added for the
+ * default preset (R3C5 unless the caller names another one, and no preset when it passes null), and
  * gets its content from CheckmarkItemContent. The entry at selectedIndex also gets an extra
  * background modifier. Clicking an item passes its preset to onSelect through a remembered
  * ItemClickHandler.
@@ -24,15 +25,35 @@
     public final int selectedIndex;
     public final Function1 onSelect;
     public final GridPreset label;
+    // The preset whose item text ends in " (Default)"; null means no item is marked.
+    public final GridPreset defaultPreset;
 
     public DropdownMenuContent2(boolean z, kotlin.enums.EnumEntries presetList, androidx.compose.ui.focus.FocusRequester controller, int i, Function1 function1, GridPreset gridPreset) {
-        GridPreset gridPreset2 = GridPreset.R3C5;
+        this(z, presetList, controller, i, function1, gridPreset, GridPreset.R3C5);
+    }
+
+    /**
+     * Same as the six-argument constructor, but marks defaultPreset with " (Default)" instead of
+     * always marking R3C5. Passing null leaves every item without the suffix; a preset that is not
+     * among options marks nothing either.
+     */
+    public DropdownMenuContent2(boolean z, kotlin.enums.EnumEntries presetList, androidx.compose.ui.focus.FocusRequester controller, int i, Function1 function1, GridPreset gridPreset, GridPreset defaultPreset) {
         this.expanded = z;
         this.options = presetList;
         this.theme = controller;
         this.selectedIndex = i;
         this.onSelect = function1;
         this.label = gridPreset;
+        this.defaultPreset = defaultPreset;
+    }
+
+    /**
+     * Builds the text of one menu item: "columns × rows", followed by " (Default)" when preset is
+     * defaultPreset. A null defaultPreset never matches, so no item gets the suffix.
+     */
+    static String itemLabel(GridPreset preset, GridPreset defaultPreset) {
+        String suffix = preset == defaultPreset ? " (Default)" : "";
+        return preset.columns + " × " + preset.rows + suffix;
     }
 
     @Override
@@ -57,7 +78,7 @@
             // The effect is keyed on the boxed expanded value, so it restarts whenever the menu
             // opens or closes.
             O.d_2.f(composer, expandedKey, (Function2) effect);
-            GridPreset gridPreset = GridPreset.R3C5;
+            GridPreset gridPreset = this.defaultPreset;
             j2.b_2 presetIterator = new j2.b_2(this.options);
             int i = 0;
             while (presetIterator.hasNext()) {
@@ -70,15 +91,9 @@
                     throw null;
                 }
                 GridPreset gridPreset2 = (GridPreset) next;
-                int i3 = gridPreset2.columns;
-                boolean z = gridPreset2 == gridPreset;
-                String str = " (Default)";
-                if (!z) {
-                    str = "";
-                }
-                // For example, a preset with columns 4 and rows 6 reads "4 × 6"; only the R3C5
-                // preset gets the " (Default)" suffix.
-                String str2 = i3 + " × " + gridPreset2.rows + str;
+                // For example, a preset with columns 4 and rows 6 reads "4 × 6"; only the preset
+                // equal to defaultPreset gets the " (Default)" suffix, and none does when it is null.
+                String str2 = itemLabel(gridPreset2, gridPreset);
                 // Selection is decided by position in options, not by comparing presets, so
                 // selectedIndex must follow the same order as options.
                 boolean z2 = i == this.selectedIndex;
